While its settings load, the player settings sheet changes height under the user's finger. The interlude row is missing until the practice settings arrive, then appears and pushes the sleep timer row down. The background sound row grows by a line when its summary comes in. A tap during that moment can open the wrong setting.

For a given track, the same rows should be there from the start, with room held for a summary still on its way. If the settings can't be read, the row should show its title alone and still open its sheet, including the interlude row, which is hidden today.

The sheet reads the background audio preferences and the practice interlude settings through `observe`, with null as the initial value. In that first state `backgroundAudioRow` is null and so is `interlude`, whatever the track is. The two nulls have different effects on the layout, but both make the sheet move once real values arrive.

The interlude row is the worse case. It is drawn only under `if (interludeRow != null)`, and `interludeRow` needs a value from `norvoNex`. So one null covers two different situations: the track has no interlude at all, or the track has one and its setting is still unknown. The first is a fact about the track and never changes while it plays. The second lasts until the source emits, and then a whole row is inserted above the sleep timer row.

The background sound row is always there for a non-ambient course, but `SettingRow` draws the summary text only when it has a value. Before the preferences arrive the row is one text line high, and afterwards it is two, so everything below it moves by the height of that line. The sleep timer row doesn't have this problem, because its state falls back to `SleepTimer.OFF` and it always has something to summarize. I leave that row alone.

Take a reflection track whose reflections setting is enabled with `durationSeconds` 10. At present, before `norvoNex` has a value, `interlude` is null, `interludeRow` is null and no interlude row exists. When the value arrives, the pair is built, the formatter gets true and 10 seconds, and the row pops in. With the new code, `interludeSource` returns `InterludeSource.Reflections` from the track alone, so the row is there at once with `isLoading` true. When the value arrives, the formatter gets the same true and 10 seconds, and the text replaces the placeholder.

The first step is therefore to separate the decision from the data. Whether a track has an interlude row, and which of the two settings it shows, depends only on the reflection flag and the background audio setting type. I put that into a plain function that returns null for a track without the row. The order of the checks has to stay as it is: a reflection track uses the reflections setting even when its type is `Practice`. The values can then be looked up by that result, and the rule for passing a duration only while the setting is enabled carries over unchanged.

The second step is to hold the place of a summary. I could reserve the line whenever the summary is null, but a null also stands for a summary that will never come. `observe` swallows errors with an empty handler, so a source that fails before its first value leaves null in place for good. A placeholder tied to null would then stay as a grey bar for as long as the sheet is open, which looks like endless loading.

So the loading state has to be explicit. `SettingValue` carries the latest value and an `isLoading` flag, and `observeSetting` clears the flag on the first emission, on an error or on completion. Completion matters because a `Flowable` may end without emitting anything, and that should be treated like a failure. An error after a value keeps the value, since only the flag is copied over, and this matches how `observe` leaves its last value untouched.

I considered changing `observe` itself to return this richer state. The sleep timer state goes through it too and relies on plain null meaning no timer, and other code may call it because it is public. A second function next to it costs a few lines and leaves its callers as they are. I also considered holding back the whole sheet until both sources have emitted, but that would delay the sleep timer row for values it doesn't need, and a failed source would keep the sheet empty.

Failure is the one case where the settled result differs from today. Suppose the practice settings fail at once for a track of type `Practice`. Now `interlude` stays null and the row never appears. With the new code `isLoading` becomes false, `interludeRow` is null, and the row shows its title alone and still opens `InterludeSettings`. The background sound row already behaves that way when its summary is null, and removing a row that was just on screen would bring back the jump I'm trying to avoid.

For the placeholder, a fixed height in dp would be wrong as soon as the user changes the font scale. A blank `Text` in the same body style as the summary takes the height of one summary line at any scale, so I use that with a faint rounded background and a width of 120 dp. The value can only arrive after the effect behind `produceState` has started, so the bar will probably be visible for a short moment even when the data is at hand. Keeping it at 0.2 alpha of the secondary text color should make that unobtrusive.

The placeholder holds exactly one line. A summary long enough to wrap still grows the row when it arrives, and a loaded summary with a null value still collapses to the title. I accept both, because the final text can't be known in advance and reserving two lines would leave a gap in the common case.

`SettingRow` gains an `isLoading` parameter that defaults to false and sits before `onClick`. A caller that passes the click handler as a trailing lambda or by name compiles as before and gets the same row. Only a caller that passes the handler by position inside the parentheses would need a change. While the flag is true the placeholder is drawn instead of the summary, and otherwise the existing rule applies, including its primary color for an active summary. The row stays clickable throughout, because opening a setting doesn't depend on its summary.

The comments need attention too. The header says that every source goes through `observe` and stays null until its first value, which will hold only for the sleep timer state. The comment above `backgroundAudioRow` describes a null as not yet arrived, and it now has to cover the case where nothing comes. The reason for checking the reflection flag first moves to the function that makes that decision.

Tests should pin down `interludeSource` first, since it's plain Kotlin: a reflection track of type `Practice` gives `Reflections`, a plain `Practice` track gives `General`, and a plain `General` track gives null. For `observeSetting`, a processor-backed source can show that loading is true before any signal and false after an emission, an error or an empty completion, and that an error after a value keeps the value. A Compose test can then compare the top of the `playerSettingsSleepTimer` row before and after both sources emit one-line summaries, and the two positions should be equal.

@@ -1,7 +1,9 @@
 /*
  * Builds the player's settings sheet from three live sources: background audio preferences,
- * practice interlude settings and the sleep timer state. Each source is subscribed through observe
- * and stays null until its first value. Every row's summary is derived from the playing track and
+ * practice interlude settings and the sleep timer state. The first two are subscribed through
+ * observeSetting, which tells a value still on its way from one that never comes, so their rows can
+ * hold a placeholder meanwhile. The sleep timer state is subscribed through observe and stays null
+ * until its first value. The playing track alone decides which rows appear; summaries come from it and
  * those values. A row click hands a navigation event to the global navigator, either as a delayed
  * navigation after dismissing the sheet or directly while the sheet stays open. The helpers below
  * format the background sound and sleep timer summaries, and observeSleepTimer merges the running
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -72,25 +76,26 @@
     val sleepTimerManager = koinInject<SleepTimerManager>()
     // remember keeps one Flowable per composition, so observe does not resubscribe on every
     // recomposition.
-    val preferences by observe(remember { backgroundAudioRepository.observeBackgroundAudioPreferences() }, null)
-    val norvoNex by observe(remember { practiceSettings.observeNorvoNex() }, null)
+    val preferences by observeSetting(remember { backgroundAudioRepository.observeBackgroundAudioPreferences() })
+    val norvoNex by observeSetting(remember { practiceSettings.observeNorvoNex() })
     val sleepTimerState by observe(remember { sleepTimerManager.observeState() }, null)
 
     val type = track.backgroundAudioSettingType
-    // This stays null until preferences arrive; SettingRow then shows the title with no summary.
-    val backgroundAudioRow = preferences?.let { backgroundAudioRow(formatter, it, type) }
-    // Reflection tracks use the reflections setting even when their type is Practice, because that
-    // branch is checked first. Any other non-practice track gets no interlude row. The pair holds
-    // the enabled flag and the setting.
-    val interlude = when {
-        track.reflectionDetails.isEnabled -> norvoNex?.reflections?.let { it.isEnabled to it }
-        type == BackgroundAudioSettingTypeViewItem.Practice -> norvoNex?.general?.let { it.isEnabled to it }
-        else -> null
+    // This is null while preferences load and also when they never arrive; isLoading tells SettingRow
+    // which of the two it is.
+    val backgroundAudioRow = preferences.value?.let { backgroundAudioRow(formatter, it, type) }
+    // The track alone decides on the interlude row, so the row takes its place in the sheet before
+    // the practice settings arrive.
+    val interlude = interludeSource(track.reflectionDetails.isEnabled, type)
+    val interludeSetting = when (interlude) {
+        InterludeSource.Reflections -> norvoNex.value?.reflections
+        InterludeSource.General -> norvoNex.value?.general
+        null -> null
     }
     // A duration is passed only while the setting is enabled. For example, an enabled setting with
     // durationSeconds 10 passes 10 seconds, while a disabled one passes null.
-    val interludeRow = interlude?.let { (isAutoPlayEnabled, setting) ->
-        formatter.formatAutoplaySummary(isAutoPlayEnabled, setting.takeIf { it.isEnabled }?.durationSeconds?.seconds)
+    val interludeRow = interludeSetting?.let { setting ->
+        formatter.formatAutoplaySummary(setting.isEnabled, setting.takeIf { it.isEnabled }?.durationSeconds?.seconds)
     }
     // Any state other than SetState, including the initial null, counts as OFF.
     val sleepTimer = (sleepTimerState as? SetState)?.sleepTimerOption ?: SleepTimer.OFF
@@ -120,14 +125,14 @@
             )
             // Ambient courses get no background sound row.
             if (track.courseDetails.type != app.course4.CourseId.Ambient) {
-                SettingRow("playerSettingsBackgroundSound", stringResource(R.string.background_sound), backgroundAudioRow) {
+                SettingRow("playerSettingsBackgroundSound", stringResource(R.string.background_sound), backgroundAudioRow, preferences.isLoading) {
                     // The track's setting type is passed, so the opened sheet concerns the same
                     // general or practice settings this row summarizes.
                     open(BackgroundSounds(type, track.courseDetails.courseId, isDarkTheme = true))
                 }
             }
-            if (interludeRow != null) {
-                SettingRow("playerSettingsInterlude", stringResource(R.string.player_interlude_title), interludeRow) {
+            if (interlude != null) {
+                SettingRow("playerSettingsInterlude", stringResource(R.string.player_interlude_title), interludeRow, norvoNex.isLoading) {
                     open(InterludeSettings(isDarkTheme = true))
                 }
             }
@@ -138,16 +143,45 @@
     }
 }
 
-@Composable
-fun SettingRow(tag: String, title: String, summary: TextRowItem?, onClick: () -> Unit) {
+/**
+ * A setting's title with its summary below. While [isLoading] is true, a placeholder of one text
+ * line stands in for the summary, so the rows underneath do not move when it arrives.
+ */
+@Composable
+fun SettingRow(tag: String, title: String, summary: TextRowItem?, isLoading: Boolean = false, onClick: () -> Unit) {
     // clickable comes before padding, so the whole padded row responds to taps, not just the text.
     Column(Modifier.fillMaxWidth().testTag(tag).clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 12.dp)) {
         Text(title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-        // A null summary, or a summary with a null value, shows the title alone.
-        summary?.value?.let {
-            Text(it, color = if (summary.isActive) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary, style = AppTheme.typography.body)
+        if (isLoading) {
+            SummaryPlaceholder()
+        } else {
+            // A null summary, or a summary with a null value, shows the title alone.
+            summary?.value?.let {
+                Text(it, color = if (summary.isActive) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary, style = AppTheme.typography.body)
+            }
         }
     }
+}
+
+@Composable
+private fun SummaryPlaceholder() {
+    // A blank text in the summary's own style is as tall as a one-line summary at any font scale.
+    Text(
+        text = " ",
+        modifier = Modifier.width(120.dp).background(AppTheme.colors.textSecondary.copy(alpha = 0.2f), RoundedCornerShape(4.dp)),
+        style = AppTheme.typography.body,
+    )
+}
+
+/** The practice setting that an interlude row summarizes. */
+enum class InterludeSource { Reflections, General }
+
+/** The interlude setting the playing track uses, or null for a track without an interlude row. */
+fun interludeSource(isReflection: Boolean, type: BackgroundAudioSettingTypeViewItem): InterludeSource? = when {
+    // Reflection tracks use the reflections setting even when their type is Practice.
+    isReflection -> InterludeSource.Reflections
+    type == BackgroundAudioSettingTypeViewItem.Practice -> InterludeSource.General
+    else -> null
 }
 
 /** The general or practice background sound, whichever the playing track uses. */
@@ -191,3 +225,24 @@
     // The subscription is disposed when the caller leaves composition or when the source changes.
     awaitDispose { subscription.dispose() }
 }
+
+/**
+ * The latest [value] of a live source. [isLoading] is true only until the source first emits, fails
+ * or completes, so a null value that is no longer loading means that none is coming.
+ */
+data class SettingValue<T : Any>(val value: T?, val isLoading: Boolean)
+
+/** Like [observe], but tells a source that has not emitted yet from one that ended without a value. */
+@Composable
+fun <T : Any> observeSetting(source: Flowable<T>) = produceState(SettingValue<T>(null, isLoading = true), source) {
+    // A source that ends after its first value keeps that value.
+    fun stopLoading() {
+        value = value.copy(isLoading = false)
+    }
+    val subscription = source.subscribe(
+        { value = SettingValue(it, isLoading = false) },
+        { stopLoading() },
+        { stopLoading() },
+    )
+    awaitDispose { subscription.dispose() }
+}
